The discover source picker gives no trace when something goes wrong with it. If the selected source is not among the offered ones, no pill is highlighted and nothing says why. An empty source list just leaves a bare row, and two sources sharing a value break the row without naming the culprits. Taps leave no record either. Make these situations diagnosable from the device log, with the values involved, and without repeating the same report each time the screen redraws. What the row shows and what a tap does must stay as they are.

The row takes a state and a callback, and draws one TvPillButton for each (value, label) pair. A pill is selected when state.selectedSource == value, and that comparison is the only place where the selection meets the list. If it is false for every pair, the row still draws normally, just with nothing highlighted. Someone looking at the device log has no means of telling a stale selection from a drawing fault, because nothing is written anywhere in this code.

The value has a second job that makes it more fragile: it is also the item key, through key = { it.first }. Compose requires keys within a lazy list to be unique and throws when it lays out two items with the same one. That exception speaks of a key, not of the labels or of the source list, so the cause has to be worked out by hand. Naming the repeated values together with their labels, ahead of the failure, is the most useful single line this row can produce.

I want the checks in one private function that reads discoverSources and state.selectedSource, and reports three conditions: an empty list, repeated values, and a selection with no pill. The empty case returns early, since a missing selection is then a consequence and not a separate fault. I log it at info level, because an empty list is probably normal for a moment while sources load. The other two are warnings, because they point to data that disagrees with itself.

When the checks run matters as much as what they say. Calling the function straight from the composable body would write the same warning on every recomposition, which on a screen with changing state soon buries everything else. An effect keyed on the list and the selected source runs on first appearance and again only when one of them changes. Keys are compared by equality, so a new list with the same pairs stays quiet. If the row leaves the composition and later returns, the report appears again, which is acceptable.

LaunchedEffect is the obvious candidate, but it starts a coroutine that is dispatched, so with repeated keys the layout may throw before the warning is written. DisposableEffect runs synchronously as the composition is applied, ahead of the measuring that rejects the keys. There is nothing to clean up, so its onDispose block is empty. I do not want to drop the duplicates or change the key to hide the failure, since that would alter what the row shows, and the need here is only to explain it.

Taking pairs ("a", "One") and ("b", "Two") with "c" selected, today neither pill is selected and the log is silent. With the checks in place the pills look the same, and one warning reads: Selected source 'c' has no pill; available=[a, b]. With ("a", "One") and ("a", "Two") and "a" selected, the present code gives only Compose's exception. Afterwards a warning containing {a=[One, Two]} comes first, and the exception still follows. The selection warning stays silent there, because "a" does match.

For taps, onClick currently does nothing but call onSelectSource(value). I put a debug line before that call, holding the value, the label and the source selected at that point, so the record exists even if the callback throws. Tapping the pill that is already selected still reaches the callback, and the log shows equal values for the two. These lines are at debug level because they describe ordinary use. The callback gets the same argument, once per tap.

A test should pin down one warning for an unknown selection, none for a matching one, and no second warning when the row recomposes with equal inputs. It should also check that a tap passes on exactly the pill's value. Log comes from the Android platform, so any plain JVM test that composes this row probably needs a shadowed or stubbed Log; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.ixbefen.tv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,36 @@
   private val state: DiscoverUiState,
   private val onSelectSource: (String) -> Unit,
 ) {
+  private companion object {
+    const val TAG = "DiscoverSources"
+  }
+
+  /** Logs source lists and selections that this row cannot show properly. */
+  private fun logSourceProblems() {
+    val selected = state.selectedSource
+    if (discoverSources.isEmpty()) {
+      Log.i(TAG, "No sources to show; selected='$selected'")
+      return
+    }
+    val repeated = discoverSources
+      .groupBy({ it.first }, { it.second })
+      .filterValues { labels -> labels.size > 1 }
+    if (repeated.isNotEmpty()) {
+      Log.w(TAG, "Repeated source values clash as row keys: $repeated")
+    }
+    if (discoverSources.none { it.first == selected }) {
+      val available = discoverSources.map { it.first }
+      Log.w(TAG, "Selected source '$selected' has no pill; available=$available")
+    }
+  }
+
   @Composable
   operator fun LazyItemScope.invoke() {
+    // Runs as the composition is applied, so repeated keys are named before layout rejects them.
+    DisposableEffect(discoverSources, state.selectedSource) {
+      logSourceProblems()
+      onDispose { }
+    }
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
@@ -52,11 +82,18 @@
       ) {
         items(
           items = discoverSources,
+          // Must be unique; logSourceProblems() names any repeats.
           key = { it.first },
         ) { (value, label) ->
           TvPillButton(
             text = label,
-            onClick = { onSelectSource(value) },
+            onClick = {
+              Log.d(
+                TAG,
+                "Source tapped: value='$value', label='$label', selected='${state.selectedSource}'",
+              )
+              onSelectSource(value)
+            },
             horizontalPadding = 13.dp,
             verticalPadding = 8.dp,
             selected = state.selectedSource == value,
